Every cyclops mob in the client initializer is set up with two separate statements: one registers its model layer and one registers its renderer. The seven mobs repeat this pair, and only a comment asks that a new mob get both halves. Nothing stops someone from adding one call and forgetting the other, or from splitting the pair apart. Please make registering a mob's layer and renderer a single step, so the pair can't be partly added. Registration order and everything the client ends up with must stay exactly as it is.

Right now `onInitializeClient` handles the seven cyclops types as seven back-to-back pairs. Each pair is an `EntityModelLayerRegistry.registerModelLayer` call that takes the model's layer constant and its `getTexturedModelData` method reference. It is followed by an `EntityRendererRegistry.register` call that takes the entity type from `SavageCyclopesEntities` and the renderer's constructor reference. The only thing tying the two calls together is their position and a comment. The Javadoc on the method even says that a new mob "needs its layer and renderer added here as a pair", and the comment above the brute says the two calls "must name matching classes". That rule lives only in prose, and the code repeats the same two-statement shape seven times.

The weakness is real. A mob can get a layer without a renderer, or a renderer without a layer, and everything still compiles. Because the statements are independent, someone could also reorder or separate them while editing. The odd layer name on the ordnance model, `CYCLOPS_BARRAGE`, shows why a reader has to check each pair closely. The names don't line up mechanically, so the grouping is the only cue.

I'll introduce one private static generic helper that takes all four parts of a mob's registration. Those are the layer, the model data provider, the entity type and the renderer factory. It registers the layer first and the renderer second. Each mob then becomes a single call, so a missing renderer or missing layer is a compile error instead of a silent gap. For the signature I mirror what Fabric's `register` already expects. The helper is parameterised on `E extends class_1297`, the entity type is `class_1299<? extends E>`, and the renderer factory is `class_5617<E>`. The layer is a `class_5601`, and the model data is `EntityModelLayerRegistry.TexturedModelDataProvider`. The existing method references `CyclopsBruteModel::getTexturedModelData` and `CyclopsBruteRenderer::new` should infer through it exactly as they infer today against the library methods. These four `net.minecraft` classes need imports, which sit next to the existing `class_11515` import.

I considered two other shapes. One is a table of records looped over at startup. That needs a holder type and loses the per-argument typing between entity type and renderer that the generic method keeps. The other is folding the projectiles and repellent clouds into the same helper. They deliberately register only a renderer, as their own comment says, so they stay as plain `EntityRendererRegistry.register` calls. The two mushroom blocks and the tooltip callback have nothing to do with this pairing and stay untouched.

Order is the main thing to preserve. Today brute's layer is registered, then brute's renderer, then ordnance's layer, and so on through the imposter. With the helper, each call still does layer then renderer, and the calls keep the same mob order. So the sequence of library calls is identical. Take the brute as an example. Before, the calls are `registerModelLayer(CyclopsBruteModel.CYCLOPS_BRUTE, CyclopsBruteModel::getTexturedModelData)` followed by `register(SavageCyclopesEntities.CYCLOPS_BRUTE, CyclopsBruteRenderer::new)`. After, `registerCyclops(CyclopsBruteModel.CYCLOPS_BRUTE, CyclopsBruteModel::getTexturedModelData, SavageCyclopesEntities.CYCLOPS_BRUTE, CyclopsBruteRenderer::new)` makes exactly those two calls with the same arguments. The ordnance case still passes `CyclopsOrdnanceModel.CYCLOPS_BARRAGE` with `SavageCyclopesEntities.CYCLOPS_ORDNANCE`, and its explanatory comment stays beside it.

Now consider a future mob where someone supplies only a layer and model data. Under the present code that compiles and the entity later has no renderer. Under the helper, a call with two of the four arguments does not compile at all. That is exactly the guarantee the comments were asking for by hand.

Several comments become inaccurate and need fixing. The method Javadoc should say that a new mob is added with one call carrying both its layer and its renderer, instead of asking for a manually kept pair. The comment above the brute should describe the four arguments of the single call rather than "the two calls for a mob". The file-level header still holds as written. Seven types still get a layer plus a renderer factory, and everything is still passed as method or constructor references, so nothing is built during the method.

The helper is private, so no other class can rely on it, and no public name changes. For a check, I'd start the client and confirm that each of the seven cyclops mobs still renders with its model. I'd also confirm the projectiles, the clouds and the bundle tooltip behave as before. A compile-level check is also worth doing: deliberately drop the renderer argument from one mob's call and confirm the build fails.

@@ -15,6 +15,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.minecraft.class_11515;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 import net.minecraft.class_6344;
 import net.minecraft.class_953;
 import net.evteria.cyclopsmod.entity.client.original.CyclopsBruteModel;
@@ -44,38 +48,26 @@
  */
 public class SavageCyclopesClient implements ClientModInitializer {
     /**
-     * All client registration for the mod happens in this one call, so a new mob needs its layer
-     * and renderer added here as a pair.
+     * All client registration for the mod happens in this one call; a new mob is added here with a
+     * single registerCyclops call that carries its layer and its renderer together.
      */
     @Override
     public void onInitializeClient() {
 
         /* ENTITIES */
         /** Cyclops Entities */
-        EntityModelLayerRegistry.registerModelLayer(CyclopsBruteModel.CYCLOPS_BRUTE, CyclopsBruteModel::getTexturedModelData);
-        // Each mob pairs a layer constant from its model class with its entity type from
-        // SavageCyclopesEntities; the two calls for a mob must name matching classes.
-        EntityRendererRegistry.register(SavageCyclopesEntities.CYCLOPS_BRUTE, CyclopsBruteRenderer::new);
+        // Each mob passes the layer constant and model data from its model class together with its
+        // entity type from SavageCyclopesEntities and its renderer; all four must name matching classes.
+        registerCyclops(CyclopsBruteModel.CYCLOPS_BRUTE, CyclopsBruteModel::getTexturedModelData, SavageCyclopesEntities.CYCLOPS_BRUTE, CyclopsBruteRenderer::new);
 
         // The ordnance model's layer constant is CYCLOPS_BARRAGE, not a name that follows the
         // entity.
-        EntityModelLayerRegistry.registerModelLayer(CyclopsOrdnanceModel.CYCLOPS_BARRAGE, CyclopsOrdnanceModel::getTexturedModelData);
-        EntityRendererRegistry.register(SavageCyclopesEntities.CYCLOPS_ORDNANCE, CyclopsOrdnanceRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(GlacialCyclopsModel.GLACIAL_CYCLOPS, GlacialCyclopsModel::getTexturedModelData);
-        EntityRendererRegistry.register(SavageCyclopesEntities.GLACIAL_CYCLOPS, GlacialCyclopsRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(PiglinCyclopsModel.PIGLIN_CYCLOPS, PiglinCyclopsModel::getTexturedModelData);
-        EntityRendererRegistry.register(SavageCyclopesEntities.PIGLIN_CYCLOPS, PiglinCyclopsRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(CyclopsMageModel.CYCLOPS_MAGE, CyclopsMageModel::getTexturedModelData);
-        EntityRendererRegistry.register(SavageCyclopesEntities.CYCLOPS_MAGE, CyclopsMageRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(MushroomCyclopsModel.MUSHROOM_CYCLOPS, MushroomCyclopsModel::getTexturedModelData);
-        EntityRendererRegistry.register(SavageCyclopesEntities.MUSHROOM_CYCLOPS, MushroomCyclopsRenderer::new);
-
-        EntityModelLayerRegistry.registerModelLayer(CyclopsImposterModel.CYCLOPS_IMPOSTER, CyclopsImposterModel::getTexturedModelData);
-        EntityRendererRegistry.register(SavageCyclopesEntities.CYCLOPS_IMPOSTER, CyclopsImposterRenderer::new);
+        registerCyclops(CyclopsOrdnanceModel.CYCLOPS_BARRAGE, CyclopsOrdnanceModel::getTexturedModelData, SavageCyclopesEntities.CYCLOPS_ORDNANCE, CyclopsOrdnanceRenderer::new);
+        registerCyclops(GlacialCyclopsModel.GLACIAL_CYCLOPS, GlacialCyclopsModel::getTexturedModelData, SavageCyclopesEntities.GLACIAL_CYCLOPS, GlacialCyclopsRenderer::new);
+        registerCyclops(PiglinCyclopsModel.PIGLIN_CYCLOPS, PiglinCyclopsModel::getTexturedModelData, SavageCyclopesEntities.PIGLIN_CYCLOPS, PiglinCyclopsRenderer::new);
+        registerCyclops(CyclopsMageModel.CYCLOPS_MAGE, CyclopsMageModel::getTexturedModelData, SavageCyclopesEntities.CYCLOPS_MAGE, CyclopsMageRenderer::new);
+        registerCyclops(MushroomCyclopsModel.MUSHROOM_CYCLOPS, MushroomCyclopsModel::getTexturedModelData, SavageCyclopesEntities.MUSHROOM_CYCLOPS, MushroomCyclopsRenderer::new);
+        registerCyclops(CyclopsImposterModel.CYCLOPS_IMPOSTER, CyclopsImposterModel::getTexturedModelData, SavageCyclopesEntities.CYCLOPS_IMPOSTER, CyclopsImposterRenderer::new);
 
         /** Entity Projectiles */
         EntityRendererRegistry.register(SavageCyclopesEntities.POISON_DART, PoisonDartRenderer::new);
@@ -96,4 +88,15 @@
         /* TOOLTIPS */
         TooltipComponentCallback.EVENT.register(data -> data instanceof LargeBundleTooltipData bundle ? new LargeBundleTooltipComponent(bundle) : null);
     }
+
+    /**
+     * Registers a mob's model layer and then its renderer, so the two are always added together
+     * and in that order.
+     */
+    private static <E extends class_1297> void registerCyclops(class_5601 layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider modelData,
+            class_1299<? extends E> type, class_5617<E> renderer) {
+        EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+        EntityRendererRegistry.register(type, renderer);
+    }
 }
